Voting in a poll on the Home feed gives no feedback until the vote, the poll detail and the personal feed have all been requested in turn. If the vote is accepted but the follow-up requests fail, the poll can still look unanswered, with no error, which invites people to vote again.

The chosen option should be marked as soon as the user votes. If the server rejects the vote, the poll should go back to its earlier state and the error should be reported as now. An accepted vote must stay marked until fresh poll results arrive, and fetching those results should be retried on later feed updates.

At present vote clears the error, posts the option, fetches the poll detail inside a runCatching, calls loadMyfeed, and only then calls rebuild itself. Nothing in that sequence records which option the user picked. The choice goes out in the request body and is then forgotten, so the display can change only when some server response happens to carry the answer back.

That has two consequences. The first is delay: the tapped option stays unmarked through the post and the detail request, and usually until the personal feed answers as well. The second is worse, because it is wrong rather than slow. A successful post followed by a failed detail request leaves no trace, since the runCatching swallows the failure. If the personal feed fails too, the last rebuild works from exactly what it had before the vote.

Take a poll p1 that the feed delivers with myOptionId null and no counts, and call vote("p1", "o2"). The post succeeds, and the two requests after it fail. Under the present overlay there is no entry in pollDetails, poll.myOptionId is null, and votes has no p1, so the poll comes back unchanged: myOptionId is null and voteError is null. The user sees a poll that seems to have ignored them, although the server holds their vote.

The missing piece is therefore a record of the vote on this side. I keep one per poll, holding the option and whether the server has accepted it. It is written and followed by a rebuild before the post goes out. For the same input, p1 then shows o2 straight away, and it still shows o2 after both follow-up requests fail, because an accepted vote is removed only when a detail requested after its acceptance arrives.

A cheaper idea is to write the option into pollDetails as a modified copy of the poll. I don't want that. The map means "what the server last said about this poll", and the containsKey check in fetchHiddenResultsIfNeeded relies on it to decide that no fetch is needed. A locally made entry would suppress the very request that brings the counts, and undoing a rejected vote would mean remembering the entry it displaced. A separate map keeps the server's word and the user's word apart.

In overlay, the local vote has to come first, ahead of the fetched detail. Suppose a detail says o1 and the user now picks o2. If the detail won, the tap would again appear to do nothing. So the poll is built from the detail when there is one, or from the feed's copy otherwise, with only myOptionId replaced. Counts are left as the server gave them. I could add one to the chosen option, but a changed vote would also need one taken from the old option, and hidden counts give no base to add to.

When the post fails, the local vote is withdrawn, the lists are rebuilt, and voteError gets e.message as it does today. With the o1 detail and a rejected vote for o2, the poll shows o2 while the request runs and then o1 again. Today it shows o1 throughout, so the brief o2 is the only visible difference. The detail is still requested after a failure, because a rejection may well mean that the local picture of the poll is out of date.

Cancellation needs the same care as failure. If the coroutine is cancelled during the post, it is unknown whether the server took the vote, so I withdraw it and rethrow; claiming an answer that may not exist would be the worse mistake. If cancellation comes after acceptance, the vote stays marked and a later rebuild can pick up the detail in viewModelScope, which does not depend on the caller's coroutine.

Two votes on one poll can overlap, so withdrawal compares the record by identity. If the first vote fails after a second has been cast, the second stays in place. If the second fails while the first has been accepted but has no detail yet, the first comes back. Comparing option ids alone would confuse two taps on the same option, and an object per vote avoids that at almost no cost.

There is also a race with detail requests. One that started before the vote may return after acceptance and know nothing about it. If any stored detail retired the local vote, the mark could flip back to the old answer. So the fetch notes, before it sends its request, which accepted vote it can be expected to cover, and retires only that one. Both places that fetch a detail need this rule, which is reason enough for them to share one function instead of each keeping its own pair of lines.

fetchHiddenResultsIfNeeded needs a matching change, because an immediate mark makes a poll look answered before the post is done. Under its present conditions an answered poll without counts and without a detail would trigger a fetch at once, racing the vote itself. A vote that is not yet accepted therefore skips the fetch. An accepted one asks for it even if counts or an older detail exist, since both predate the vote. That is how a failed follow-up gets another try on a later rebuild.

That relaxed condition must not turn into a loop. The rebuild after a successful fetch runs while the id is still in detailFetchesInFlight, so the add check refuses a second start, and the covered vote has been retired by then anyway. A failed fetch does not reach that rebuild at all, so it retries only when something else rebuilds the lists. One duplicate is possible: a feed load finishing while vote waits for its own detail can start a second request for the same poll. It costs one extra read and both results are acceptable, so I leave it.

Once the detail arrives it is shown exactly as the server returned it, as now. I considered keeping the local option whenever the detail carries no answer, but then the accepted vote would never retire and every rebuild would fetch again. On the calling side, HomeScreen hands vote to PollCard as a callback, and the signature does not change. What still has to be checked is that the card runs it in a scope that survives the switch from unanswered to answered, because the poll now changes while vote is still running, and a cancelled scope would withdraw the vote.

Tests should hold the post open and assert that the poll already shows o2 and that no detail request has gone out. They should also cover a rejected vote returning to o1 with voteError set, an accepted vote surviving failed follow-ups and then being replaced by a detail on a later load, and a detail requested before the vote not retiring it. The overlapping case deserves one of its own: an accepted first vote must reappear when the second is refused and the follow-up requests fail.

@@ -4,7 +4,9 @@
  * parses and nothing has loaded yet, then replaces it with a network response and calls rebuild.
  * rebuild merges both responses, overlays the user's votes and RSVPs, and sorts. Poll details
  * fetched after a vote, or for answered polls without counts, are kept in pollDetails and replace
- * the feed's copy of that poll on every later rebuild.
+ * the feed's copy of that poll on every later rebuild. A vote is shown from the moment it is cast:
+ * localVotes lays it over the detail or feed copy until the server rejects it or a detail requested
+ * after its acceptance arrives.
  */
 package net.miroro.bhaktitomukti.vm
 
@@ -63,6 +65,15 @@
 
     /** pollId → latest fetched poll detail. */
     private val pollDetails = mutableMapOf<String, Poll>()
+    /**
+     * A vote cast here that no fetched detail covers yet. accepted turns true once the server has
+     * taken the vote; until then it may still be withdrawn.
+     */
+    private class LocalVote(val optionId: String) {
+        var accepted = false
+    }
+    /** pollId → the user's latest vote, shown over any other copy of that poll. */
+    private val localVotes = mutableMapOf<String, LocalVote>()
     /**
      * Poll ids with a detail fetch still pending, so repeated rebuilds never start a second fetch
      * for the same poll.
@@ -134,23 +145,53 @@
     suspend fun vote(pollId: String, optionId: String) {
         // Cleared first so an error from an earlier vote is not shown for this one.
         _voteError.value = null
+        // Shown at once, before the server has answered.
+        val vote = LocalVote(optionId)
+        val previous = localVotes.put(pollId, vote)
+        rebuild()
         try {
             NetworkClient.post("polls/$pollId/vote", JSONObject().put("optionId", optionId))
+            vote.accepted = true
         } catch (e: CancellationException) {
+            // Whether the server took the vote is unknown, so it is not claimed as cast.
+            withdrawVote(pollId, vote, previous)
             throw e
         } catch (e: Exception) {
+            withdrawVote(pollId, vote, previous)
             _voteError.value = e.message
         }
-        // Runs even when the vote failed, and its errors are swallowed; a stored detail then takes
-        // precedence in overlay.
-        runCatching {
-            val json = JSONObject(NetworkClient.get("polls/$pollId"))
-            pollDetails[pollId] = Poll.from(json.getJSONObject("poll"))
-        }
+        // Runs even when the vote failed, and its errors are swallowed; an accepted vote stays in
+        // localVotes until a detail does arrive.
+        runCatching { syncDetail(pollId) }
         // loadMyfeed refreshes myVotes; the final rebuild still applies the new detail when
         // loadMyfeed returns early or fails.
         loadMyfeed()
         rebuild()
+    }
+
+    /**
+     * Takes back a vote the server did not accept. An earlier accepted vote still waiting for its
+     * detail returns; a newer vote on the same poll is left alone.
+     */
+    private fun withdrawVote(pollId: String, vote: LocalVote, previous: LocalVote?) {
+        if (localVotes[pollId] !== vote) return
+        if (previous != null && previous.accepted) {
+            localVotes[pollId] = previous
+        } else {
+            localVotes.remove(pollId)
+        }
+        rebuild()
+    }
+
+    /**
+     * Fetches and stores the detail of one poll; errors go to the caller. Only a vote accepted
+     * before the request is retired, since an older request may not know about the vote.
+     */
+    private suspend fun syncDetail(pollId: String) {
+        val covered = localVotes[pollId]?.takeIf { it.accepted }
+        val json = JSONObject(NetworkClient.get("polls/$pollId"))
+        pollDetails[pollId] = Poll.from(json.getJSONObject("poll"))
+        if (covered != null && localVotes[pollId] === covered) localVotes.remove(pollId)
     }
 
     /** Re-derives the displayed lists: my-vote overlay, my-RSVP overlay,
@@ -197,30 +238,40 @@
     }
 
     /** A previously-fetched detail wins over the feed copy; otherwise apply
-     *  the my-vote overlay. */
+     *  the my-vote overlay. A local vote is marked on top of either. */
     private fun overlay(poll: Poll, votes: Map<String, String>): Poll {
-        // Precedence: fetched detail, then the feed's own myOptionId, then the myVotes map.
-        pollDetails[poll.pollId]?.let { return it }
+        // Precedence: local vote, then fetched detail, then the feed's own myOptionId, then the
+        // myVotes map. A local vote replaces only the chosen option; counts stay the server's.
+        val detail = pollDetails[poll.pollId]
+        localVotes[poll.pollId]?.let { return (detail ?: poll).copy(myOptionId = it.optionId) }
+        if (detail != null) return detail
         if (poll.myOptionId != null) return poll
         votes[poll.pollId]?.let { return poll.copy(myOptionId = it) }
         return poll
     }
 
     /** Any answered poll with no counts is synced once via the poll-detail
-     *  endpoint. */
+     *  endpoint; a poll with an accepted local vote is synced until a detail
+     *  covers that vote. */
     private fun fetchHiddenResultsIfNeeded(list: List<Poll>) {
         list.forEach { p ->
             if (p.myOptionId == null) return@forEach
-            if (p.options.any { it.count != null }) return@forEach
-            if (pollDetails.containsKey(p.pollId)) return@forEach
+            val vote = localVotes[p.pollId]
+            if (vote != null) {
+                // Before acceptance a detail could not include the vote. Afterwards any counts or
+                // detail already here are older than the vote, so they do not prevent a fetch.
+                if (!vote.accepted) return@forEach
+            } else {
+                if (p.options.any { it.count != null }) return@forEach
+                if (pollDetails.containsKey(p.pollId)) return@forEach
+            }
             // add returns false when a fetch for this id is already pending.
             if (!detailFetchesInFlight.add(p.pollId)) return@forEach
             viewModelScope.launch {
                 runCatching {
-                    val json = JSONObject(NetworkClient.get("polls/${p.pollId}"))
-                    pollDetails[p.pollId] = Poll.from(json.getJSONObject("poll"))
-                    // The stored detail makes the containsKey check above skip this poll next
-                    // time, so this rebuild does not start the same fetch again.
+                    syncDetail(p.pollId)
+                    // The id is still in detailFetchesInFlight here, so this rebuild does not start
+                    // the same fetch again, even when a newer vote is waiting for its detail.
                     rebuild()
                 }
                 // Removed whether or not the fetch succeeded; after a failure no detail is stored,
